When a push has no category, its kind carries no more weight than the words in its title and body. A push sent with kind "news" and the title "Update notes" is therefore treated as an update: the app starts an update check and opens from the notification as if a new version were waiting. A kind that names a category the app knows, including support, should decide the category whatever the text says. An explicit category should still win over everything, and pushes with a missing or unrecognised kind should be categorised as they are today.

The category of a push is more than a label. In onMessageReceived the result of pushCategory goes straight to requestUpdateCheckIfNeeded and showForegroundNotification, and the header says that "update" also fires the update-check broadcast. A wrong guess therefore makes the app do work nobody asked for. The tests I know of confirm this link: an "update" push stores KEY_UPDATE_CHECK_REQUESTED_AT and sets EXTRA_UPDATE_PUSH on the opened intent, while a "news" push sends no update-check broadcast.

The cause is in how pushCategory builds its text. A non-blank category returns early, which is right. Otherwise kind, category, title and body are joined into one lowercase string, and the when tests that string in a fixed order. Once joined, a keyword from kind cannot be told from one in the title, so the order of the tests decides and not the source of the word. The "update" test comes first, so any mention of an update in the text beats a kind of "news", "profile" or "subscription".

Take kind "news", title "Update notes" and body "What changed this week", with no category. The present code tests "news update notes what changed this week", finds "update" first and returns "update". With the new code, kind is tested alone, "news" matches, and the title is never consulted. A second case is kind "support_reply" with the title "Доступ восстановлен". Today there is no test for "support", only the fallback, so "доступ" matches and the result is "subscription". Afterwards the kind itself gives "support".

Reordering the when would not solve this. Putting "news" ahead of "update" would fix the first example but would break a push of kind "update" whose body mentions news. The sources have to be ranked: category, then kind, then wording. I keep the keyword tests in one helper, categoryByKeyword, and call it once for kind and once for title and body. Both passes then share the same keywords and the same order, and "Profile update ready" without a kind still gives "update".

I considered using kind verbatim, as is done for category, but that would change too much. A kind such as "update_available" gives "update" today because the test is a substring match, and taking it literally would produce a category that the "update" comparison no longer recognises. Keyword matching on kind keeps such values working. A kind that matches nothing, for example "promo", must not block the wording either, so the helper returns null in that case and pushCategory moves on to title and body.

The helper also needs an explicit "support" test, because otherwise a support kind would look unrecognised and fall through to the wording. I place it last. For title and body this changes nothing, since a text that reaches that point already ended as "support" through the old else branch. A kind that contains two keywords, such as "profile_update", still resolves to "update" by the same order as before. The final "support" fallback moves into pushCategory, where it applies only after both passes have failed.

Kind now needs the same trimming and lowercasing that the silent support-log check already applies to it, so I put that step in normalizedField and use it in both functions. It returns null for a blank value, where the silent check previously got an empty string. Neither equals "support_log_request", so that check gives the same answer for every input. In pushCategory, the null for a blank category is what the existing takeIf already produced. Dropping category from the joined text is also safe, because by then it can only be missing or blank.

Tests should pin the ranking and its limits. Kind "news" with an update title should yield "news" and send no update-check broadcast, and a support kind with "Доступ" in the title should yield "support". An explicit category should still beat a conflicting kind. Kind "promo" with the title "Update ready" should remain "update", as should that title with a blank kind. One case with " News " as the kind would cover the normalisation.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push into a silent support-log request, an ignored empty message or a
  * visible notification. onMessageReceived runs the flow: it checks for the silent request first
- * and resolves the title and body. It then picks a category, fires the update-check broadcast for
- * "update" and posts a notification whose tap opens MainActivity with the category in its extras.
+ * and resolves the title and body. It then picks a category, trusting the sent category and kind
+ * over the wording, fires the update-check broadcast for "update" and posts a notification whose
+ * tap opens MainActivity with the category in its extras.
  * The token and the request timestamps share the PREFS_PUSH preferences, and both broadcasts are
  * limited to this app's package.
  */
@@ -36,6 +37,8 @@
         val title = message.notification?.title ?: message.data["title"] ?: getString(R.string.app_name)
         val body = message.notification?.body ?: message.data["body"] ?: ""
         if (title.isBlank() && body.isBlank()) return
+        // The sent category or kind outranks the wording, so a news push that merely mentions an
+        // update starts no update check.
         val category = pushCategory(title, body, message.data)
         requestUpdateCheckIfNeeded(category)
         showForegroundNotification(title, body, message.data, category)
@@ -46,8 +49,8 @@
      * " Support_Log_Request " counts; true tells the caller to stop.
      */
     private fun handleSilentSupportLogRequest(data: Map<String, String>): Boolean {
-        val kind = data["kind"]?.trim()?.lowercase()
-        val category = data["category"]?.trim()?.lowercase()
+        val kind = normalizedField(data, "kind")
+        val category = normalizedField(data, "category")
         if (kind != "support_log_request" && category != "support_log_request") {
             return false
         }
@@ -61,19 +64,34 @@
 
     /**
      * A non-blank category is used as it is, even outside the five built-in ones, so " News "
-     * becomes "news". Otherwise kind, category, title and body are joined and tested in order, so
-     * "Profile update ready" gives "update" because that test comes first. Anything unmatched is
-     * "support".
+     * becomes "news". Otherwise a kind with a known keyword decides, so kind "news" stays "news"
+     * under the title "Update notes". Only then are title and body tested, and anything unmatched
+     * is "support".
      */
     private fun pushCategory(title: String, body: String, data: Map<String, String>): String {
-        data["category"]?.trim()?.lowercase()?.takeIf { it.isNotBlank() }?.let { return it }
-        val text = listOfNotNull(data["kind"], data["category"], title, body).joinToString(" ").lowercase()
+        normalizedField(data, "category")?.let { return it }
+        val kindCategory = normalizedField(data, "kind")?.let { categoryByKeyword(it) }
+        return kindCategory ?: categoryByKeyword("$title $body".lowercase()) ?: "support"
+    }
+
+    /**
+     * Trims and lowercases a field of the data payload; a missing or blank one gives null.
+     */
+    private fun normalizedField(data: Map<String, String>, key: String): String? =
+        data[key]?.trim()?.lowercase()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Expects lowercase text and tests it in order, so "profile update ready" gives "update"
+     * because that test comes first. Null means that no keyword occurs.
+     */
+    private fun categoryByKeyword(text: String): String? {
         return when {
             "update" in text || "обнов" in text -> "update"
             "news" in text || "новост" in text -> "news"
             "profile" in text || "профил" in text -> "profile"
             "subscription" in text || "доступ" in text -> "subscription"
-            else -> "support"
+            "support" in text -> "support"
+            else -> null
         }
     }
 
